When the player selects a position whose track is not in the list yet, the request is silently lost. With three tracks loaded, selecting position 3 does nothing, and it still does nothing after the fourth track is appended, so the wrong row stays marked. Such a selection should take effect as soon as its track arrives. Until then the old mark stays. A newer selection, or a click on a row that reaches the click listener, must win over one still waiting. Selecting positions already in the list, and negative ones, should work as now.

The adapter receives its tracks through append, which only ever adds, and its marked row through setSelectedItem. The two calls are independent, but the present code makes their order matter. setSelectedItem stores the index only when mItems.size() is greater than it; otherwise the method ends without storing anything. The comment there states this openly: with three items, setSelectedItem(3) keeps the old selection. Nothing remembers that position 3 was ever asked for.

That would be harmless if the list were always complete before anyone selects. But append exists precisely so that the list can grow, and after growing it simply redraws with whatever selectedItem holds. An index that was one too large a moment ago can be perfectly valid after the next append, and by then the request is gone. The listener would see the wrong track marked, with no exception or return value telling the caller why.

Take three tracks and a fresh adapter, so selectedItem is 0. The caller asks for 3, then appends two more tracks. Today 3 > 3 is false, nothing is stored, and after the append there are five items with selectedItem still 0. With the new lines, isPastEnd(3) is 3 >= 3, so waitingItem becomes 3 and selectedItem stays 0 for now. The append brings the size to 5, isPastEnd(3) is now false, selectedItem becomes 3, and waitingItem goes back to RecyclerView.NO_POSITION.

The simplest alternative would be to store the index in selectedItem straight away, whatever the size. I don't want that: the old row would lose its mark at once while the new row does not exist, so the list would show no selection for as long as the track is missing. It would also put an index without a track into a public field that other code may read. Clamping to the last row is worse, because it marks a track nobody asked for. A separate private field keeps selectedItem meaning what it means today and holds the unmet request beside it.

Throwing for an index past the end is also out. The present method tolerates it, and a caller that passes one today should not start crashing. The one caller I know of creates the adapter, appends an album's tracks and then selects an index; when that index is inside the list, it gets exactly the selection and redraw it gets now. When it is too large, it sees the old mark as before, unless more tracks follow.

Once a request can wait, it can also go stale, and that needs care. If 3 is waiting and the caller then selects 1, the 1 is the current wish, so a selection that can be applied clears waitingItem. Without that, the next append would pull the mark from 1 to 3. If another index past the end arrives, say 7, it replaces the 3, so only the latest request survives. Keeping a queue of them would serve no purpose, since only one row can be the answer.

A click is the other newer choice. onClick hands the Track to mOnItemClickListener, and the listener probably starts that track and may call setSelectedItem itself. If it doesn't, an old waiting index could still take over the mark later, against what the user just picked. So I drop the waiting index when a click is delivered. It has to happen before the listener is called, not after: a listener that itself selects a position not loaded yet must not have that fresh request wiped. With no listener set, a click has no effect today, and I leave the waiting index alone in that case.

Negative indexes need no special treatment. With three items, 3 > -1 is true, so today -1 is stored and the list is redrawn; in the new code isPastEnd(-1) is false and the same happens, with any waiting request dropped as well. That also makes NO_POSITION, which is -1, a safe marker for nothing waiting, since only an index at or past the end ever waits and such an index is never below zero.

In append, the waiting index is applied after the items are added and before notifyDataSetChanged, so the new rows and the moved mark come in one redraw instead of two. If the added tracks still do not reach the index, it keeps waiting for the next append. The comments have to follow too: the one in setSelectedItem saying that such indexes are ignored becomes false, and the text on append should mention that it can now move the selection.

Tests should pin the sequence above, with selectedItem checked both before and after the append, and an append that falls short, such as selecting 5 on three items and adding one. They should also cover selecting 3 and then 1 before an append, where 1 must stay, a click between request and append, and a listener that selects an index past the end from inside the click, which must still be honoured. One thing remains to be checked: mItems and selectedItem are public, so code that writes to them directly bypasses the waiting logic, and I would look for such writes before relying on it.

@@ -1,6 +1,8 @@
 /*
  * Lists a soundtrack's tracks for the player and marks one position as selected. Each row carries
  * its Track as the view tag, so the one shared click handler can pass that Track to the listener.
+ * A position may be selected before its track is in the list. The selection then waits, and takes
+ * effect when append brings the list that far.
  */
 package com.galbelix.androidapp.spotify.adapters;
 
@@ -24,15 +26,23 @@
 
 	public int selectedItem;
 
+	/**
+	 * Position selected before its track was in the list, or NO_POSITION when nothing waits.
+	 * The row marked in the meantime is still the one in selectedItem.
+	 */
+	private int waitingItem = RecyclerView.NO_POSITION;
+
 	public interface OnItemClickListener {
 		void onItemClick(Track item);
 	}
 
 	/**
-	 * Items are only added, never replaced, and the whole list is redrawn.
+	 * Items are only added, never replaced, and the whole list is redrawn. If the list now
+	 * reaches a selection that was waiting for its track, the same redraw shows that selection.
 	 */
 	public void append(List<Track> items) {
 		mItems.addAll(items);
+		applyWaitingItem();
 		notifyDataSetChanged();
 	}
 
@@ -41,11 +51,21 @@
 		return mItems.size();
 	}
 
+	/**
+	 * True if no track has been appended for this index yet. Negative indexes are not past the end.
+	 */
+	private boolean isPastEnd(int index) {
+		return index >= mItems.size();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The tag is set in onBindViewHolder, so it holds the Track last bound to this row view.
 		final Track item = (Track) v.getTag();
 		if (mOnItemClickListener != null) {
+			// A click is a newer choice than a selection that still waits. Forget the waiting one
+			// before the call, so that a selection made by the listener itself is kept.
+			waitingItem = RecyclerView.NO_POSITION;
 			mOnItemClickListener.onItemClick(item);
 		}
 	}
@@ -58,13 +78,32 @@
 		this.mPlayListClickListener = listener;
 	}
 
+	/**
+	 * Selects a position. The latest call wins, also over an earlier one that is still waiting.
+	 */
 	public void setSelectedItem(int selectedItem) {
-		// Indexes at or past the end are ignored: with three items, setSelectedItem(3) keeps the
-		// old selection.
-		if (mItems.size() > selectedItem) {
-			this.selectedItem = selectedItem;
-			notifyDataSetChanged();
+		if (isPastEnd(selectedItem)) {
+			// With three items, setSelectedItem(3) keeps the old selection until a fourth item
+			// is appended.
+			waitingItem = selectedItem;
+			return;
 		}
+
+		waitingItem = RecyclerView.NO_POSITION;
+		this.selectedItem = selectedItem;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes the waiting position the selected one if its track has arrived. The caller redraws.
+	 */
+	private void applyWaitingItem() {
+		if (waitingItem == RecyclerView.NO_POSITION || isPastEnd(waitingItem)) {
+			return;
+		}
+
+		selectedItem = waitingItem;
+		waitingItem = RecyclerView.NO_POSITION;
 	}
 
 	@Override
